The e-mail auth tests barely cover registration. A refused sign-up is checked only by its message, so nothing shows that registering really signs up and does not sign in. The no-internet message is claimed for every screen but tried only from login. Pin down which repository call a registration makes, and that an offline registration shows the right message and lets nobody into the app.

The registration part of the refusal test stubs `repository.signUp(request)` with a 409, submits a state whose screen and auth type are both `REGISTRATION`, and compares the title with `error_snackbar_taken_credentials_title`. It never asks which repository method ran. The comment there says that the screen and auth type pick the message, and that the 409 is the same one as before, so sign-in is probably still stubbed to refuse as well. A middleware that wrongly called `signIn` for a registration could then get its 409 from the other stub and still show the taken-credentials title. Verifying `signUp(request)` right after that submit closes the gap.

The second gap is the comment saying that a failed host lookup maps to the no-internet message whatever the screen. The lines under it stub only `signIn` and submit only `login`, so the claim holds for one screen. The result of that submit is also dropped, which leaves open whether a failed request could still hand the store a user or move the app on.

I want the offline registration in a test of its own instead of a fourth step in the refusal test. The previous step there already expects `error_snackbar_no_internet_title`, and the titles appear to be read from the latest shown effect. If a further offline submit showed nothing, the old title could satisfy the assertion. JUnit creates a new instance of the class for each test method, so a separate test starts with fresh mocks and no earlier message. It also lets me verify that `signIn` is never called, which would be awkward after a login in the same test.

Take a registration with `ann@example.org` and `secret1`. With a 409 from `signUp`, the present assertions look only at the title; the new ones also require exactly one `signUp` call with that request. With an `UnknownHostException` from `signUp`, nothing is checked today. The new test expects the no-internet title, one `signUp`, no `signIn`, no `UpdateUserStatus` among the returned actions, and no call to `navigateToHomeOrOnboarding` with either `true` or `false`. Checking both values matters, because `never()` with only `true` would miss a navigation that passes `false`.

Both tests need the same registration state, so I keep it in a `registration` property next to `login`, built from `login` with the same two overrides as now. I filter the actions for `UpdateUserStatus` and compare the result with an empty list, since a failure then prints the unexpected action and `assertEquals` is already in use. I leave the full action list of an offline registration unasserted: these lines do not establish it, and the test should only promise that nobody is let in. A successful registration is also left for later, because the actions and navigation it should produce still have to be checked against the middleware.

@@ -84,6 +84,10 @@
     )
     private val request = EmailAuthRequest("ann@example.org", "secret1")
     private val login = EmailAuthState(email = request.email, password = request.password)
+    /**
+     * The same credentials, submitted from the registration screen.
+     */
+    private val registration = login.copy(currentScreen = EmailAuthScreen.REGISTRATION, authType = EmailAuthType.REGISTRATION)
 
     /**
      * Routes the primary, secondary and tertiary schedulers to the trampoline, so the chains
@@ -144,12 +148,29 @@
         // The same 409 from sign-up on the registration screen is read as an address already
         // taken, so the screen and auth type pick the message.
         `when`(repository.signUp(request)).thenReturn(Single.error(refused(409)))
-        submit(login.copy(currentScreen = EmailAuthScreen.REGISTRATION, authType = EmailAuthType.REGISTRATION))
+        submit(registration)
         assertEquals(R.string.error_snackbar_taken_credentials_title, shownTitle())
+        // The title alone does not tell which call was refused.
+        verify(repository).signUp(request)
 
         // A failed host lookup maps to the no-internet message whatever the screen.
         `when`(repository.signIn(request)).thenReturn(Single.error(UnknownHostException()))
         submit(login)
         assertEquals(R.string.error_snackbar_no_internet_title, shownTitle())
     }
+
+    // Registering signs up (not in), and without a connection it shows the no-internet message and lets nobody into the app.
+    @Test
+    fun anOfflineRegistrationSignsUpAndLetsNobodyIn() {
+        `when`(repository.signUp(request)).thenReturn(Single.error(UnknownHostException()))
+        val actions = submit(registration)
+        assertEquals(R.string.error_snackbar_no_internet_title, shownTitle())
+        verify(repository).signUp(request)
+        verify(repository, never()).signIn(request)
+
+        // No user reaches the store, and the app goes on neither to home nor to onboarding.
+        assertEquals(emptyList<Action>(), actions.filter { it is UserStatusAction.UpdateUserStatus })
+        verify(navigator, never()).navigateToHomeOrOnboarding(true)
+        verify(navigator, never()).navigateToHomeOrOnboarding(false)
+    }
 }
